When the highlights card binding is handed a root that is not a FrameLayout, the error is misleading. If a child is absent, it reports a missing view. If all children are found, it fails on a bare cast with no context. A wrong root should be reported as such, before any lookup.

Today bind looks up cardTitle, highlightsCard and itemsContainer one after another. Only at the end does it cast rootView to FrameLayout for the constructor. The comment above that cast states the consequence openly: a non-FrameLayout root throws ClassCastException only once every child has been found. That ordering produces two poor outcomes.

The first case is a root of the wrong type that does not contain all three ids, for example the card's LinearLayout passed in by mistake. It runs into the break to missingId and throws NullPointerException with "Missing required view with ID: " plus the resource name of the first id it fails to find. That points the caller at the layout file instead of at the view they passed. The second case is a wrong root that happens to contain all three ids. It gets a ClassCastException from the runtime, naming only the two classes and not which binding rejected the view.

I want the root type checked first, so the error always describes the real mistake. I keep the exception type ClassCastException, because that is what a wrong root already produces when the lookups succeed. A caller who catches it keeps working. The new message names the layout via getResourceName on R.layout.dashboard_card_highlights, the same call the file already uses for ids. It also names the actual class of the root. I considered leaving the cast where it is and wrapping it, but the lookups would still run first and the misleading missing-view error would remain. Moving the check to the front is the only way to fix both cases.

The check is an instanceof test, so a FrameLayout subclass still passes, exactly as the cast allows today. A correct FrameLayout root that lacks a child still gets the same missing-view NullPointerException with the same text. The cast in the constructor call stays but can no longer fail, so its comment has to say that instead. A test should pin down three things. A LinearLayout root containing none of the ids must now throw ClassCastException, not NullPointerException. The message should name the layout and android.widget.LinearLayout. A proper FrameLayout root missing itemsContainer should still report the itemsContainer id.

@@ -67,6 +67,15 @@
 
   @NonNull
   public static DashboardCardHighlightsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it before the lookups keeps a wrong root
+    // from being reported as a missing child, and names the layout instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.dashboard_card_highlights);
+      throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -88,8 +97,7 @@
         break missingId;
       }
 
-      // The cast comes after the lookups, so a non-FrameLayout root throws ClassCastException only
-      // once every child has been found.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new DashboardCardHighlightsBinding((FrameLayout) rootView, cardTitle, highlightsCard,
           itemsContainer);
     }
